Links in the terms and privacy pages open inside the same screen, but the screen ignores the reader's browsing. After following a link, pressing back leaves the screen altogether instead of returning to the previous page. Rotating the device, or anything else that rebuilds the screen, also throws the reader back to the first page.

Back should step through the visited pages first and leave the screen only from the first one. A rebuilt screen should return to the page being read, with its history, unless the address to open has changed in the meantime. In that case the new address should open fresh.

`loadPage` gives the `WebView` a plain `WebViewClient`, and the comment there says why: links should open inside this `WebView`. That choice has a consequence that the fragment doesn't deal with. Once a reader taps a link, the `WebView` holds a history of its own, yet the fragment never asks it whether it can go back. Back is therefore handled by whatever hosts the fragment, which probably pops it or finishes the activity.

The second half of the problem is the last statement of `loadPage`, an unconditional `loadUrl(url)`. Every new view ends up there, because `onViewCreated` calls `mPresenter.viewCreated(type)` and the member lookup then ends in `loadPage`. The `WebView` history lives only in the old view, and `onDestroyView` does nothing except call super. After a rotation the reader is on the first page again, and everything they followed is gone.

I treat the two as one need, because either half alone is awkward. If back walked through the pages but a rotation emptied the history, the same press would mean different things before and after turning the device. It also matters more in the dual-pane account layout, which creates this fragment with up navigation turned off, so readers there depend on back even more.

For the back press I want an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. A key listener on the `WebView` would be the other obvious route, but it only works while the `WebView` has focus, and it bypasses the dispatcher that fragments already share. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so a reader who never follows a link gets exactly the back behaviour of today.

The callback must be enabled only while there is somewhere to go back to. Checking `canGoBack()` inside the handler would be too late, because by then the press is already consumed and I would have to dispatch it again. Instead I override `doUpdateVisitedHistory` in the client, which the `WebView` calls when its history changes, and set `isEnabled` from `view.canGoBack()` there. Jumps to an anchor within one page are history entries as well, so back returns from a section to the table of contents, which is what a browser does.

For a rebuilt view I use `WebView.saveState` and `restoreState`, which carry the whole back/forward list. Remembering only the current address would be smaller, but it would lose the pages behind it, and back would then leave the screen from a linked page. The state has to be captured in two situations. `onSaveInstanceState` covers the case where the activity is recreated, and `onDestroyView` covers the case where the fragment instance survives on the back stack while its view goes away. Both can share one `savePage` helper that fills a `pageState` field, and `onCreate` reads that field back from the saved bundle. I choose `onCreate` over `onViewCreated` because a fragment waiting on the back stack may be restored, and saved again, without ever getting a view.

The address still comes from the presenter, and I don't want a restored page to override a changed answer. The lookup concerns a member, so the address probably can differ between two calls. I store the address given to `loadPage` next to the `WebView` state and restore only if the new address equals it. If it differs, or if `restoreState` returns null, `loadUrl(url)` runs as it does now. The fallback in every doubtful case is thus the present behaviour.

Take a reader who opens the terms page, call it A, and taps a link to B. Today the `WebView` history is A, B, and a back press goes straight to the host. With the change, `canGoBack()` is true on B, so the callback is enabled and the press calls `goBack()`. When A is showing again, `canGoBack()` is false, the callback is disabled, and the next press leaves the screen. If the same reader rotates on B, today `loadUrl` opens A in an empty history. With the change, the stored address is A and `loadPage` receives A again, so B comes back with A behind it, and the callback is enabled at once. If `loadPage` receives a third address C instead, the comparison fails, C is loaded, and nothing lies behind it.

The awkward moment is a view that disappears before the lookup has answered. Its `WebView` is still blank, and saving it would overwrite a good state with nothing. I keep a `pageUrl` field that is set in `loadPage` and cleared in `onDestroyView`, and `savePage` returns early while it is null. The earlier `pageState` then survives until a view really uses it. Conversely, `loadPage` clears `pageState` once it has been consulted, so that a repeated call within the same view can't jump back to an old snapshot.

The order in `onViewCreated` matters too. The callback object outlives a single view, so it may still be enabled from the previous one. I reset it to disabled and register it before `mPresenter.viewCreated(type)`, since the presenter might answer immediately. In `loadPage` I set `isEnabled` once more after the restore or load, so the state is right without waiting for the client's first notification.

Two things outside this fragment remain to be checked. An activity that overrides `onBackPressed` without calling super would never reach the dispatcher. A host that hides the fragment rather than replacing it would leave the view started, so an enabled callback could take presses meant for another tab. The saved list also counts towards the size of the activity's saved state. For legal pages with a few links I consider that acceptable.

Tests should pin down that back on the first page is not consumed, that back after one followed link returns to the first page, and that the following press leaves. Recreating the fragment on the linked page should bring that page back with its history, whereas a different address should be loaded fresh. One more case should destroy the view before `loadPage` arrives and confirm that the previously saved page still returns.

@@ -4,6 +4,8 @@
  * them back, and onViewCreated uses them to set up the toolbar. onViewCreated then asks the
  * presenter for the page. The presenter answers through loadPage with the address to open.
  * onResume reports the same title string as the analytics screen name.
+ * Links open inside the WebView. The back action steps through its history before it leaves the
+ * screen, and the history is kept when the view is rebuilt for the same address.
  */
 package com.syvalix.housecore.tabAccount.toupp
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.syvalix.analytics.Analytics
@@ -41,12 +44,36 @@
      */
     var withUpNavigation = true
 
+    /**
+     * The address that loadPage received for the current view, or null while the view has no page.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * The WebView history of an earlier view, together with the address it was opened for. It is
+     * null when there is nothing to bring back.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to. Otherwise the back action goes to
+     * the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.webview)?.goBack()
+        }
+    }
+
     companion object {
         const val TYPE_TOU = 1
         const val TYPE_PP = 2
 
         const val ARG_TOUPP_TYPE = "touppType"
         const val ARG_UP_NAVIGATION = "upNavigation"
+
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_PAGE_URL = "pageUrl"
 
         fun newInstance(
             argType: Int,
@@ -58,6 +85,11 @@
                     putBoolean(ARG_UP_NAVIGATION, withUpNavigation)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -97,8 +129,12 @@
             }
         }
 
-        // This must run after the toolbar is set up. It starts the member lookup that ends in
-        // loadPage.
+        // The callback may still be enabled from an earlier view, but this view has no page yet.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // This must run after the toolbar and the back callback are set up. It starts the member
+        // lookup that ends in loadPage.
         mPresenter.viewCreated(type)
     }
 
@@ -111,15 +147,53 @@
                 allowContentAccess = false
                 allowFileAccess = false
             }
-            // The WebView gets a plain WebViewClient through the instrumentation helper, so links
-            // open inside this WebView and the view is tracked.
-            InstrumentInjector.setWebViewClient(this, WebViewClient())
+            // The WebView gets its WebViewClient through the instrumentation helper, so links open
+            // inside this WebView and the view is tracked. The client only adds that the back
+            // callback follows the history.
+            InstrumentInjector.setWebViewClient(this, object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            })
             InstrumentInjector.trackWebView(this)
-            loadUrl(url)
+            // A saved history is only valid for the address it was opened for. In every other case
+            // the given address is loaded fresh.
+            val restoredHistory = pageState
+                ?.takeIf { it.getString(STATE_PAGE_URL) == url }
+                ?.let { restoreState(it) }
+            pageState = null
+            pageUrl = url
+            if (restoredHistory == null) {
+                loadUrl(url)
+            }
+            backCallback.isEnabled = canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Keeps the history of the current WebView in pageState. Without a loaded page, an earlier
+     * state stays as it is.
+     */
+    private fun savePage() {
+        val url = pageUrl ?: return
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        pageState = Bundle().also {
+            webView.saveState(it)
+            it.putString(STATE_PAGE_URL, url)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is saved here too.
+        savePage()
+        pageUrl = null
         super.onDestroyView()
     }
 
